When tracking is enabled and a new animation replaces a running one on the same View, the tracker always assumes the new animation is the reverse of the old one: it moves the new animation as far from its end as the old one was from its start. That suits expand/collapse pairs. It is wrong when the replacement runs in the same direction, for example a restarted entrance animation, because the View jumps. Callers should be able to choose same-direction continuation instead. Reverse must stay the default, so existing behaviour does not change.

Today `restoreProgress` does its work in two statements. It takes the first child of the new `AnimatorSet` as a `ValueAnimator` and calls `setCurrentPlayTime(animator.getDuration() - playTime)`, where `playTime` is the play time the old animation's first child had reached. That formula has a built-in assumption: the new animation undoes the old one. If the old set was 300 ms into a 1000 ms slide-in, the new set is placed at 700 ms. A 1000 ms slide-out at 700 ms leaves 300 ms to run, which brings the View back smoothly from where it is.

The assumption is not stated anywhere a caller can see. The class Javadoc only says the new animation "can continue from the progress of the one it replaces", and nothing can be configured. One caller enables tracking and passes a delay built from an id plus an offset. That suggests it replays the same kind of animation on the same view, which is exactly the case where reversing is wrong. If a same-direction animation is replaced at 300 ms of 1000, the replacement starts at 700 ms, so the View jumps forward by 400 ms worth of motion and then finishes early. The right start there is 300 ms.

I'm adding a restore mode to the tracker. It has two values: reverse, which is what happens today and stays the default, and continue. They are public int constants, `RESTORE_REVERSE` and `RESTORE_CONTINUE`, with `setRestoreMode(int)` and `getRestoreMode()` next to `setTrackingEnabled`. Int constants fit the rest of this old-style Android class, which has no enums and uses plain fields and setters. Callers must name the constants and the setter to use the feature, so those names are part of the public surface.

I considered a per-call parameter on `animateWithDelay` instead. The direction is usually a property of how a whole widget uses its tracker, though, and `setTrackingEnabled` already sets the instance-level switch the same way. A per-call argument would also mean another overload next to `animate` and `animateWithDelay`. A tracker-wide mode keeps both existing entry points, and every caller line, working unchanged.

In `restoreProgress`, every early return stays as it is: tracking disabled, `newDelay == -1`, progress at or above `.95F`, `playTime == 0`, and different delays. Only the final assignment branches. I read `getDuration()` once into a local. In continue mode the new play time is `Math.min(playTime, duration)`. In reverse mode it is `duration - playTime`, exactly as before. The default field value is `RESTORE_REVERSE`, so a tracker that never calls the setter computes the same number it does today.

The clamp in continue mode handles a shorter replacement. If the old animation reached 300 ms and the new one lasts 200 ms, the unclamped value would sit past the new animation's end. The platform probably clamps the fraction itself, but stating the limit makes the intent obvious: the replacement starts at its end, which is as close as it can get to where the old one was. I leave reverse mode unclamped. A short new animation there gives a negative value today, for example 200 − 300 = −100, and changing that is outside this task. It also most likely already lands at the start.

The setter validates its argument. Any value other than the two constants throws `IllegalArgumentException` with the offending value in the message. Silently accepting 2 would fall into the reverse branch because of the `else`, which would hide a caller mistake. The getter only returns the field.

Several comments have to change. The class Javadoc now explains the two directions and points to `RESTORE_CONTINUE`. The `restoreProgress` Javadoc documents `percents` and `playTime`, because the meaning of `playTime` is now central to both branches. The `animateWithDelay` Javadoc mentions that the way old progress is applied follows `setRestoreMode(int)`. The inline comments in the two branches say which direction each assumes.

Two examples, with the old and new set both 1000 ms long, the same delay, and the old set 300 ms in (`percents` 0.3). Today the new first child is set to 700 ms. With the new code in reverse mode it is still 700 ms, and in continue mode it is 300 ms. With a 200 ms new set, today's value is −100. Reverse mode still gives −100, and continue mode gives 200. If the old set was at 960 ms, `percents` is 0.96. The 95% rule returns early in both modes, and the new animation starts from the beginning as before.

Some things are deliberately untouched. The mode has no effect while tracking is disabled, because the first check in `restoreProgress` returns before the branch. Trackers that never enable tracking are therefore unaffected. That is every use except the one that calls `setTrackingEnabled(true)`, and that one keeps reverse behaviour unless it opts in. Only the first child of the set is adjusted, as today, and the unconditional cast to `ValueAnimator` stays. The listener bookkeeping and `cancelAnimation` are not involved.

A test should pin down several behaviours. A fresh tracker reports `RESTORE_REVERSE`. `setRestoreMode(2)` and `setRestoreMode(-1)` throw. With tracking enabled, equal delays and an old child at 300 of 1000 ms, reverse mode puts the new child at 700 and continue mode at 300. In continue mode a 200 ms new child ends up at 200. A case with tracking disabled should leave the new child at 0 regardless of mode. The 95% case should leave it at 0 in both modes.

The mode is read when `animateWithDelay` runs, not when the animation starts. Changing it between two calls therefore affects only later replacements, which is the behaviour I want: the mode describes how the next replacement relates to what is running now.

@@ -11,10 +11,28 @@
 /**
  * Animator tracker, which keeps the running animation of each View so that a new animation on the same View
  * can continue from the progress of the one it replaces.
+ * <p>
+ * By default the new animation is treated as the reverse of the old one: it starts as far from its end as the
+ * old one was from its start. With {@link #RESTORE_CONTINUE} the new animation instead picks up at the play time
+ * the old one had reached, for a replacement that runs in the same direction.
  */
 public class AnimatorTracker {
 
+    /**
+     * Restore mode in which the new animation is the reverse of the replaced one, so it starts at its own duration
+     * minus the play time the old animation had reached. This is the default.
+     */
+    public static final int RESTORE_REVERSE = 0;
+
+    /**
+     * Restore mode in which the new animation runs in the same direction as the replaced one, so it starts at the
+     * play time the old animation had reached, limited to its own duration.
+     */
+    public static final int RESTORE_CONTINUE = 1;
+
     private boolean trackingEnabled = false;
+
+    private int restoreMode = RESTORE_REVERSE;
 
     private ArrayList<TrackedAnimation> trackedAnimations = new ArrayList<TrackedAnimation>();
 
@@ -22,6 +40,9 @@
      * @param animatorSet Animation to check it's values
      * @param oldDelay    To previous - that is currently running - animation applied delay
      * @param newDelay    To new - yet to be started - animation applied delay
+     * @param percents    Progress of the previous animation, from 0 to 1
+     * @param playTime    Play time in milliseconds the previous animation had reached; applied according to the
+     *                    restore mode
      */
     private void restoreProgress(AnimatorSet animatorSet, long oldDelay,
                                  long newDelay, float percents, long playTime) {
@@ -39,7 +60,14 @@
         if (oldDelay != newDelay) return;
 
         ValueAnimator animator = (ValueAnimator) animatorSet.getChildAnimations().get(0);
-        animator.setCurrentPlayTime(animator.getDuration() - playTime);
+        long duration = animator.getDuration();
+        if (restoreMode == RESTORE_CONTINUE) {
+            // Same direction: pick up where the old one stopped, but never past the new one's end.
+            animator.setCurrentPlayTime(Math.min(playTime, duration));
+        } else {
+            // Reverse direction: as far from the end as the old one was from its start.
+            animator.setCurrentPlayTime(duration - playTime);
+        }
     }
 
     private TrackedAnimation findTracked(
@@ -71,6 +99,7 @@
      * @param animatorSet  The animation
      * @param view         The view
      * @param animateDelay Delay of the animation [ Which is needed for the animation to keep track of old animation in it ]
+     *                     The way the old progress is applied follows {@link #setRestoreMode(int)}.
      */
     public void animateWithDelay(AnimatorSet animatorSet, View view, final long animateDelay) {
         TrackedAnimation oldAnim = findTracked(view);
@@ -145,6 +174,27 @@
         trackingEnabled = enabled;
     }
 
+    /**
+     * Choose how the progress of a replaced animation is applied to the new one on the same View. Only has an
+     * effect while tracking is enabled.
+     *
+     * @param mode {@link #RESTORE_REVERSE} (default) or {@link #RESTORE_CONTINUE}
+     * @throws IllegalArgumentException if mode is not one of the two
+     */
+    public void setRestoreMode(int mode) {
+        if (mode != RESTORE_REVERSE && mode != RESTORE_CONTINUE) {
+            throw new IllegalArgumentException("Unknown restore mode: " + mode);
+        }
+        restoreMode = mode;
+    }
+
+    /**
+     * @return The current restore mode, {@link #RESTORE_REVERSE} unless changed
+     */
+    public int getRestoreMode() {
+        return restoreMode;
+    }
+
     private class TrackedAnimation {
         ArrayList<AnimatorListener> listeners = new ArrayList<AnimatorListener>();
         AnimatorSet animatorSet;
